On the legacy image editor path, the editor is meant to open on the first newly chosen picture, but it can open on the wrong one. The start position does not always match the pictures handed over: an earlier picture with editor data but no chooser model is not counted, and one whose data cannot be built is counted anyway. Make the editor open on the first new picture that is really in the list. If none is, open on the last earlier picture, or at position zero when there is nothing to show. Picture order and content stay as they are.

After the user chooses pictures on the legacy path, the editor receives two things that have to agree: a list of editor data and a start position into that list. At the moment they come from different places. The list is the result of collectPictureSources, while the position is oldModels.size(), and the two follow different rules about which of the caller's items count.

oldModels receives an item's chooser model only when that model exists, so its size is the number of old items with a chooser model. collectPictureSources asks a different question. It takes the item's own tag provider first, and only when there is none does it fall back to data found or created from the chooser model. Whatever yields nothing is dropped. So an old item's place in the list depends on whether it has editor data, not on whether it has a chooser model.

That gives two ways to drift, in opposite directions. An item with a tag provider but no chooser model sits in the list but is missing from the count, so the position is too low. An item with a chooser model for which no editor data can be made is in the count but missing from the list, so the position is too high. The null checks already in these lines treat both cases as possible, although how often callers produce them still has to be checked.

Take the low case with values. The items are A, which has a chooser model, and T, which has only a tag provider, and the user picks one new picture N. The list becomes A, T, N. oldModels holds just A's model, so the editor is told to start at 1, which is T, a picture the user already had. With the new lines both A and T are counted as they go in, so the position is 2 and the editor opens on N.

Now the high case. The items are X and Y, both with chooser models and no tag providers, but no data comes back for X. The user picks N1 and N2. The list is Y, N1, N2, yet the present position is 2, so the editor opens on N2 and skips past the first new picture. Counting only what was really added gives 1, which is N1.

There is a third case at the end of the list. If the chooser returns an empty list of models, or none of the new ones yields data, no new entry exists at all. With a single old picture A the list has one element and the present position is 1, one past its end. How the editor treats such an index is outside this code, but it is probably not something to rely on. The last old picture is the sensible nearest choice, since it sits right where the new ones would have begun, so the position becomes 0 in this example.

When nothing has data, the list handed over is null today, and the editor is still opened. I keep both of those facts, because the editor side may well depend on them and the task does not ask for anything else there. Only the number that goes with the null changes: it becomes 0 instead of the count of old chooser models, which pointed at entries that do not exist.

The obvious small repair would be to adjust the oldModels count, for example by also counting items that have a tag provider. That fixes the first case and leaves the second, because whether data can be created from a chooser model is only known once it has been attempted. Repeating the attempt just to count would ask the scene service to create the same data twice. The count has to come out of the same pass that fills the list.

One pass therefore has to return two results. I put them in a small private holder, EditorPictures, which has one method for adding an old entry and one for adding a new entry, and which works out the start position itself. Searching the finished list for the first new picture's data would be weaker: it depends on how the data objects compare, and the same picture could occur among both the old and the new ones.

The holder ignores null entries in both adding methods, which keeps the current rule that an entry without data takes no place. The order also holds, old items first and then the new models as chosen. The choice between an item's own provider and its chooser model moves into findOldPictureSource unchanged, so the collecting loop reads the same for both kinds of picture.

With that in place oldModels has no purpose left, since its size was only used for the position, so the list and the line that fills it go. The marking loop itself stays: each chooser model is still set as old and given its position. Those position marks are a message to the chooser, numbered over the items that have a model, and I leave their numbering alone because nothing here shows that the chooser wants the editor's numbering instead.

There is a quieter benefit as well. oldModels is filled when the chooser is launched, whereas the items are read again when the result arrives. If the caller's list changes in between, the old count and the list can disagree even when every item has both a model and data. Counting and collecting at the same moment removes that dependency too.

Nothing changes for callers. ImServiceImpl calls launchChooser with its seven arguments, and everything I touch is private and sits below that entry point. The comments that describe the old count have to go, and the summary at the top needs to say what happens when no new picture can be shown, since "starting at the first new one" no longer covers every case.

A test should pin down the pair passed to openEditor rather than the holder. With a stand-in editor service that records its arguments, I would check an old item with only a tag provider, an old item whose data cannot be created, a choice with no new pictures, and a case where nothing has data and the list is null with position 0. The plain case belongs there too: two ordinary old items and one new picture give position 2, both today and afterwards.

@@ -3,8 +3,9 @@
  * legacyImageEditor. On the default path, the caller's pictures and the newly chosen ones are
  * merged into one list of publish items for ImPictureInfo. On the legacy path, the caller's
  * pictures are marked old with their positions. After choosing, the image editor opens on editor
- * data built from old and new pictures, starting at the first new one. Both paths need an Activity
- * context and a registered chooser service, and neither reacts to cancel.
+ * data built from old and new pictures, starting at the first new one that has editor data, or at
+ * the last old one when no new picture has any. Both paths need an Activity context and a
+ * registered chooser service, and neither reacts to cancel.
  */
 package com.ss.android.homed.pm_app_base.im;
 
@@ -73,9 +74,6 @@
         if (context instanceof Activity == false) {
             return;
         }
-        // oldModels keeps the caller's chooser models in order, and its size later marks where new
-        // pictures begin.
-        final List<IChooserModel> oldModels = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             // index only advances for items that have a chooser model, so items [A, null, B
             // without a model, C] give A position 0 and C position 1.
@@ -86,7 +84,6 @@
                     if (model != null) {
                         model.setOld(true);
                         model.setOldPosition(index);
-                        oldModels.add(model);
                         index++;
                     }
                 }
@@ -101,15 +98,14 @@
                 @Override
                 public void onChosen(Activity activity, List<IChooserModel> models) {
                     callback.onActivityAttached(activity);
-                    // startPosition counts only old items with a chooser model; for the example
-                    // above it is 2.
-                    int startPosition = oldModels.size();
                     ImageEditorService sceneService = ServiceLocator.getSceneService();
                     if (sceneService != null) {
-                        // collectPictureSources may return null when nothing has a source. Old
-                        // items without a tag provider get new editor data from their chosen
-                        // picture, so they keep their place before startPosition.
-                        sceneService.openEditor(activity, collectPictureSources(items, models, sources), startPosition, new ImageEditorListener() {
+                        // The start position comes from the same pass that builds the editor data,
+                        // so an old item counts exactly when it has a place in the list. Old items
+                        // without a tag provider get editor data from their chosen picture.
+                        EditorPictures pictures = collectPictureSources(items, models, sources);
+                        // getSources returns null when nothing has a source.
+                        sceneService.openEditor(activity, pictures.getSources(), pictures.getStartPosition(), new ImageEditorListener() {
                         }, params);
                     }
                 }
@@ -155,35 +151,36 @@
     }
 
     /**
-     * Builds editor data for the old items, then for the new models. An old item uses its own tag
-     * provider, or else data found or created from its chooser model. Any entry that yields
-     * nothing is dropped, so the result can be shorter than the inputs.
-     */
-    private static List<TagProvider> collectPictureSources(List<PublishItem> originSources, List<IChooserModel> models, HashMap<String, TagProvider> sources) {
-        List<TagProvider> collects = new ArrayList<>();
+     * Builds editor data for the old items, then for the new models, and keeps track of where the
+     * new ones begin. Any entry that yields nothing is dropped and takes no place, so the result
+     * can be shorter than the inputs.
+     */
+    private static EditorPictures collectPictureSources(List<PublishItem> originSources, List<IChooserModel> models, HashMap<String, TagProvider> sources) {
+        EditorPictures pictures = new EditorPictures();
         if (originSources != null && !originSources.isEmpty()) {
-            TagProvider source;
-            for (PublishItem model : originSources) {
-                source = toPictureSource(model);
-                if (source == null && model != null) {
-                    source = findPictureSource(model.getChooserModel(), sources);
-                }
-                if (source != null) {
-                    collects.add(source);
-                }
+            for (PublishItem item : originSources) {
+                pictures.addOld(findOldPictureSource(item, sources));
             }
         }
         if (models != null && !models.isEmpty()) {
-            TagProvider source;
             for (IChooserModel model : models) {
                 // A null model yields null here and is skipped.
-                source = findPictureSource(model, sources);
-                if (source != null) {
-                    collects.add(source);
-                }
-            }
-        }
-        return collects.isEmpty() ? null : collects;
+                pictures.addNew(findPictureSource(model, sources));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * An old item uses its own tag provider, or else data found or created from its chooser model.
+     * The result is null when neither gives anything.
+     */
+    private static TagProvider findOldPictureSource(PublishItem item, HashMap<String, TagProvider> sources) {
+        TagProvider source = toPictureSource(item);
+        if (source == null && item != null) {
+            source = findPictureSource(item.getChooserModel(), sources);
+        }
+        return source;
     }
 
     /**
@@ -213,4 +210,46 @@
         }
         return source;
     }
+
+    /**
+     * The editor data for one launch of the image editor, together with the position to open at.
+     * All old entries have to be added before the first new one.
+     */
+    private static class EditorPictures {
+        private final List<TagProvider> sources = new ArrayList<>();
+        // Counts only old entries that are really in sources, so it is also the index of the first
+        // new entry.
+        private int oldCount = 0;
+
+        void addOld(TagProvider source) {
+            if (source != null) {
+                sources.add(source);
+                oldCount++;
+            }
+        }
+
+        void addNew(TagProvider source) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+
+        /**
+         * Returns the entries in order, or null when there are none.
+         */
+        List<TagProvider> getSources() {
+            return sources.isEmpty() ? null : sources;
+        }
+
+        /**
+         * Returns the index of the first new entry. Without a new entry it is the last old one,
+         * and 0 when there are no entries at all.
+         */
+        int getStartPosition() {
+            if (oldCount < sources.size()) {
+                return oldCount;
+            }
+            return Math.max(0, sources.size() - 1);
+        }
+    }
 }
